In landscape, search results always use two columns of notes, however wide the window is. On a tablet or a large desktop-style window each note is stretched far beyond a comfortable reading width, and few results fit on screen. Wide landscape windows should show more columns, up to four, with headers still filling their row. Phone-sized landscape windows should keep two columns.

In landscape the list is a `GridLayoutManager` built with a literal span count of 2, and its `getSpanSize` returns the same literal 2 for a `HeaderItem`. Nothing there looks at the available width, so a 1280dp window gets two columns of about 640dp each. That wastes the space that would make a large screen useful for scanning search results.

I want the column count to follow the window width. A new private function, `landscapeColumns`, divides `screenWidthDp` by a minimum column width of 360dp and clamps the result to between two and four. I choose 360dp because it is about the width of a phone in portrait, so a note in an extra column still gets roughly the room it has in a plain phone list. At 800dp the present code gives two columns, and the new division also gives 2. At 1280dp the present code gives two columns, while the new code gives three of about 426dp each.

Another option is an overridable column count that each subclass supplies. I decide against it because the grid is created while the base class is still initialising, so an overriding property backed by a subclass field would be read before that field has its value. `SearchNotesListHolder` and `SearchTasksListHolder` also have no evident reason to differ here, since both list notes. A private function that depends only on the view avoids the ordering problem and leaves the constructor as it is, so both subclasses keep compiling unchanged.

The header span has to change together with the column count. If `getSpanSize` kept returning 2 in a three-column grid, a header would leave one free cell and the next note would slide in beside it. I therefore read the count once into `columns` and use it both for the grid and for `HeaderItem`, while missing items and `ListItem` still take one column. The lower clamp matters for a small landscape window: 500dp divides to 1, but the result stays at two columns as today. The upper clamp stops a 2000dp window, which divides to 5, from going beyond four. The width comes from the configuration and not from the view, because the view has probably not been measured at this point and would report 0. The count is fixed when the holder is built, just as the choice between grid and list already is. If the hosting screen handles resizes without recreating its views, the count would not follow the new width, and that still has to be checked.

A test should pin down the boundaries: 1079dp gives two columns and 1080dp gives three, 1440dp gives four, and both clamps hold at 500dp and 2000dp. It should also check that a header's span size equals the grid's span count in a three-column layout, because that is the pairing most easily broken later. The comments that describe a fixed two-column grid need to be updated as well.

@@ -1,5 +1,6 @@
 /*
- * Base for search sections that list notes in a NotesAdapter. Landscape uses a two-column grid
+ * Base for search sections that list notes in a NotesAdapter. Landscape uses a grid of two to
+ * four columns, depending on the window width,
  * where headers span the full row, and portrait uses a plain list. BulkSelectionHelper tracks the
  * selected note ids and calls renderSelection on every change. That updates the bulk toolbar,
  * reports entering or leaving bulk mode to SearchCallbacks, and shifts the list below the toolbar.
@@ -66,18 +67,19 @@
         adapter = NotesAdapter(callback, textSelectionListener)
 
         layoutManager = if (isViewLandscape(view)) {
-            GridLayoutManager(view.context, 2).apply {
+            val columns = landscapeColumns(view)
+            GridLayoutManager(view.context, columns).apply {
                 setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                    // A missing item or a ListItem takes one column and a HeaderItem takes both.
-                    // For example, a header at position 0 fills its row and the two notes after it
-                    // share the next row.
+                    // A missing item or a ListItem takes one column and a HeaderItem takes all of
+                    // them. For example, with three columns a header at position 0 fills its row
+                    // and the three notes after it share the next row.
                     override fun getSpanSize(position: Int): Int {
                         val item = adapter.getItem(position) ?: return 1
                         if (item is ListItem) {
                             return 1
                         }
 
-                        return if (item is HeaderItem) 2 else 1
+                        return if (item is HeaderItem) columns else 1
                     }
                 })
             }
@@ -187,4 +189,21 @@
             v.layoutParams = lp
         }
     }
+
+    /**
+     * Returns how many columns of notes fit in landscape. The width is read from the configuration
+     * because the view may not be measured yet when the layout manager is created.
+     */
+    private fun landscapeColumns(view: ViewGroup): Int {
+        val widthDp = view.resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_LANDSCAPE_COLUMNS, MAX_LANDSCAPE_COLUMNS)
+    }
+
+    private companion object {
+        // About the width of a phone in portrait.
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MIN_LANDSCAPE_COLUMNS = 2
+        const val MAX_LANDSCAPE_COLUMNS = 4
+    }
 }
